The join-request screen only asks the server for pending requests when it comes to the foreground. While the screen stays open, the list can only be refreshed by leaving it and returning. Users should be able to refresh the list on demand from the screen's options menu, while it stays open. This would make it easy to check whether new requests have arrived without leaving the screen.

Today the only place that sends the GetJoinRequest query is `onResume`. It registers `joinRequestReceiver` for `IntentActions.ACTION_JOIN_REQUEST` and then calls `requestJoinRequests()`. That method builds `{"Type": Query, "SubType": GetJoinRequest}` and hands it to `VocoUtils.sendMessage`. Nothing else in the activity triggers the query. Once the screen is showing, the list changes only if the server happens to push something through the receiver. To ask again, the user has to pause and resume the activity, for example by leaving and coming back.

The cleanest fix is a Refresh entry in the activity's options menu that reuses `requestJoinRequests()`. A pull-to-refresh gesture would need a different container in the layout. A dedicated button would also mean layout work. The options menu can be built entirely in code through `onCreateOptionsMenu` and `onOptionsItemSelected`. The activity probably inherits these from a plain `Activity` through `LifecycleLoggingActivity`, so it needs no new resources or libraries, only the `Menu` and `MenuItem` imports.

The item is added with `menu.add` under a private id, `Menu.FIRST`. The label is a literal "Refresh" because there is no string resource for it yet. I am not setting a show-as-action flag, because that depends on the API level, and the overflow menu works everywhere. `onOptionsItemSelected` handles only that id and returns true. Any other item falls through to `super`, so inherited behaviour such as up navigation is unchanged. `onCreateOptionsMenu` calls `super` first and returns true so the menu is displayed.

Timing is the main edge case. The menu can only be used while the activity is in front, which is after `onResume` has registered `joinRequestReceiver`. So the reply to a manual refresh always has a registered receiver to arrive at. This is the same ordering `onResume` relies on. If building the JSON fails, the existing catch in `requestJoinRequests()` prints the stack trace and nothing is sent, exactly as on resume. Repeated taps simply send the query again, which is also what repeated resumes already do.

Here is an example. With the screen open and showing one request, a second request that the server does not push stays invisible today until the user leaves and returns. With the menu entry, tapping Refresh sends the same GetJoinRequest query immediately, and the reply comes through the receiver as usual. Resuming still sends exactly one query, as before. A test should check two things. Selecting the refresh item sends one message with Type Query and SubType GetJoinRequest. Selecting an unrelated item id sends nothing and defers to the superclass.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,6 +60,26 @@
         requestJoinRequests();
     }
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Sends the same query as onResume; the answer arrives through joinRequestReceiver,
+            // which is registered whenever the activity is resumed and the menu can be used.
+            requestJoinRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     BroadcastReceiver joinRequestReceiver = new JoinRequestsReceiver(this);
 
     View.OnTouchListener touchListener = new JoinRequestTouchListener(this);
